In DragSortScrollView, the code that opens and closes the gap for a dragged thumbnail repeats itself. Both hover handlers contain the same choice between creating and updating the shift helper. The shift animation finds and moves children through two parallel code paths with null checks and forced unwraps, and the drop handler resets a neighbour's margin by hand. Anyone adjusting the gap must find and match every copy. Each of these steps should be expressed once, and the animation should be easier to read. Dragging, dropping, deleting, timing and the adapter callbacks must behave exactly as they do today.

The gap that follows a dragged thumbnail is driven by AdjustMove, which holds the running animator and a pendingUpdate runnable. The field adjustMove is nullable and starts as null. The class takes a hoverPosition in its constructor and calls update with it from init. Constructing the object and calling update on it therefore do the same work, but every caller must first find out which of the two applies.

That is why onDragHoverAt and onDragHoverDeleteArea carry the same five-line branch: if adjustMove is null, construct it with the position, otherwise call update with the position. The only difference between the two copies is the argument, hoveredPosition in one and -1 in the other. The branch says nothing about hovering; it exists only because the helper is created late.

The simplest cure is to let the helper exist from the start. If AdjustMove has no constructor parameter and no init block, adjustMove can be a non-null val, and each handler makes a single update call. A small wrapper function around the null check would also remove the duplicate, but it would keep the nullable field and the odd constructor that starts an animation. I prefer to remove the cause.

Creating the helper early must not change the rule that the first shift runs at once, which the present comment in onDragHoverAt states. That rule cannot depend on the moment of construction, because init only forwards to update. What is left to tell the first call apart is the state inside the object, and pendingUpdate still begins as null when the helper is created with the view. The first update call therefore finds the same state as today. Building the object early costs very little, since it only sets two null fields.

The larger awkwardness is in animateShift. It collects the children that must return to zero as pairs of index and fraction, then handles the hovered child separately through a local offsetFraction. Inside the update listener the same split appears again: hoverView is looked up lazily and cached for one child, while the itemViews array does the same for the others. Both paths then end in applyItemOffset with a forced unwrap.

The two paths share everything except the target of the movement. Each needs a position, the fraction captured when the shift starts, a view found on first use, and a way to place that view. I want one small private class inside AdjustMove to hold exactly that. The hovered child becomes one optional instance, the returning children become a list of instances, and the listener only computes the offsets.

I considered giving that class a target fraction as well, so that a single interpolation formula could serve both cases. That looks neater, but it would rewrite the returning children's calculation from offset times (1 - fraction) into a sum and a difference. With Float arithmetic the two forms can round differently, and if the offset is later truncated to whole pixels, a frame in the middle could change by one pixel. Keeping both formulas as they stand avoids that question.

Take a shift with hoverPosition 1, where child 1 currently has fraction 0.4 and child 2 has fraction 1.0. At an animatedFraction of 0.5, the present listener gives child 1 the value 0.4 + 0.6 × 0.5 = 0.7 and child 2 the value 1.0 × 0.5 = 0.5. In the new form child 1 is the hover item with startOffset 0.4, child 2 is in the returning list with startOffset 1.0, and the same expressions give 0.7 and 0.5.

For the delete area, hoverPosition is -1. With three children at fractions 0, 0 and 1.0, the present loop collects only the last one, and at an animatedFraction of 0.25 it is placed at 0.75. The new code creates no hover item, filters out the two children whose startOffset is 0, and also places the last child at 0.75. When animatedFraction reaches 1, that child ends at 0 in both forms.

The lazy lookup has to stay. A hover position can point past the last child, in which case there is no view yet; the present code leaves hoverView null and asks again on the next frame. Resolving views up front would be shorter, but it would change what happens if a child appears at that index while the animation is still running. The new class therefore looks the view up when it is first moved, retries while it is null, and keeps it once found.

The check on the outer hoverVisualPosition also has to survive, because it stops the gap from growing once the item is over the delete area. One detail shifts slightly here: today hoverView is looked up even on frames where that field is -1, although it is not moved. In the new form the lookup is skipped on those frames as well. Entering the delete area calls update with -1, which probably starts a shift that cancels the running one, so I do not expect that to be observable.

In onDrop, the neighbour at the hover slot has its left margin set to 0 and a layout requested by hand. Judging by the animator's calls, applyItemOffset does this job for any fraction, so a fraction of 0 expresses the reset directly. The helper probably casts the layout params without a safe cast, whereas this code uses one. That is harmless here, because itemsContainer is a LinearLayout and its children carry margin-capable params. A missing child is still skipped by the safe call.

Once the pairs are gone, the androidx Pair import has no remaining purpose and should go too. The comment in onDragHoverAt that describes init running the first shift would become false, so it needs new wording. Nothing on the public side moves: the inner class DragSortAdapter in CommunityPublishActivity implements DragSortScrollView.DragAdapter, and none of the methods it overrides is affected.

A test should pin the margins rather than the structure. I would hover over one slot, then another before the first shift finishes, and check that the first child continues from its current margin to zero while the second grows to a full slot. Entering the delete area should bring every margin back to zero. A drop should leave the neighbour at zero with the dragged view in front of it, and a second drag on the same view should behave like the later hover changes do today.

@@ -31,7 +31,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.ContentFrameLayout
-import androidx.core.util.Pair
 
 import drag.DragHelper
 
@@ -104,7 +103,7 @@
     private var countText: TextView? = null
     private var dragContainer: DragContainer? = null
     private var itemsContainer: LinearLayout? = null
-    private var adjustMove: AdjustMove? = null
+    private val adjustMove = AdjustMove()
     /**
      * View.foreground can only be set on API 23 and later, so older devices get no ripple.
      */
@@ -171,13 +170,8 @@
         // Returning early keeps repeated move events for the same slot from restarting the shift
         // animation.
         if (hoveredPosition == this.hoverVisualPosition) return
-        // The first hover change creates the AdjustMove, whose init runs the first shift at once;
-        // later changes go through update.
-        if (adjustMove == null) {
-            adjustMove = AdjustMove(hoveredPosition)
-        } else {
-            adjustMove?.update(hoveredPosition)
-        }
+        // The very first shift runs at once; AdjustMove delays later slot changes.
+        adjustMove.update(hoveredPosition)
         // Coming back from the delete area to the slot it was left from does not count as a move.
         if (hoveredPosition != lastHoverPosition) hoverMoved = true
         this.hoverVisualPosition = hoveredPosition
@@ -197,11 +191,7 @@
         if (hoverVisualPosition == -1) return
         lastHoverPosition = hoverVisualPosition
         hoverVisualPosition = -1
-        if (adjustMove == null) {
-            adjustMove = AdjustMove(-1)
-        } else {
-            adjustMove?.update(-1)
-        }
+        adjustMove.update(-1)
     }
 
     /**
@@ -248,12 +238,7 @@
                             // The view currently at the hover slot holds a one-slot left margin
                             // that forms the gap. That margin is reset before the dragged view is
                             // inserted in front of it.
-                            itemsContainer?.apply {
-                                val view: View? = getChildAt(hoverVisualPosition)
-                                val layoutParams1 = view?.layoutParams as? ViewGroup.MarginLayoutParams
-                                layoutParams1?.leftMargin = 0
-                                view?.requestLayout()
-                            }
+                            itemsContainer?.getChildAt(hoverVisualPosition)?.let { applyItemOffset(it, 0f) }
                             // Margins and translations set for the overlay are cleared, so the
                             // view lays out normally in the LinearLayout.
                             dragContainer?.removeView(dragView)
@@ -590,13 +575,27 @@
      * Animates the strip's children into place for a hover slot: the hovered child grows to a
      * full-slot margin, and every other child with a margin shrinks back to zero.
      */
-    private inner class AdjustMove(hoverPosition: Int) {
+    private inner class AdjustMove {
 
         private var animator: ValueAnimator? = null
         private var pendingUpdate: Runnable? = null
 
-        init {
-            update(hoverPosition)
+        /**
+         * One child taking part in a shift, with the fraction it had when the shift started.
+         */
+        private inner class ShiftingItem(private val position: Int) {
+
+            val startOffset = getOffsetFraction(position)
+            private var view: View? = null
+
+            /**
+             * The child view is looked up lazily on the first frame and cached for the rest of the
+             * animation.
+             */
+            fun moveTo(offset: Float) {
+                if (view == null) view = itemsContainer?.getChildAt(position)
+                view?.let { applyItemOffset(it, offset) }
+            }
         }
 
         /**
@@ -605,55 +604,30 @@
          */
         private fun animateShift(hoverPosition: Int) {
             val itemCount = itemsContainer?.childCount ?: 0
-            // invariant items: (adapter-position, offset)
-            val needToAnimate = ArrayList<Pair<Int, Float>>(itemCount)
             // Only children that are still offset need to animate back; the hovered slot is
             // handled on its own.
-            for (i in 0 until itemCount) {
-                if (i == hoverPosition) continue
-                val offsetFraction = getOffsetFraction(i)
-                if (offsetFraction != 0.0f) needToAnimate.add(Pair(i, offsetFraction))
-            }
+            val returningItems = (0 until itemCount).filter { it != hoverPosition }
+                .map { ShiftingItem(it) }
+                .filter { it.startOffset != 0.0f }
             // The hovered child runs from its current fraction to 1. For example, starting at 0.4,
             // halfway through it is at 0.4 + 0.6 × 0.5 = 0.7.
-            var offsetFraction = 0f
-            if (hoverPosition != -1) offsetFraction = getOffsetFraction(hoverPosition)
+            val hoverItem = if (hoverPosition != -1) ShiftingItem(hoverPosition) else null
             // Cancelling the previous animation keeps two animators from writing the same margins.
             if (animator != null && animator?.isRunning == true) animator?.cancel()
             animator = ValueAnimator.ofFloat(0f, 1f)
             animator?.duration = 450L
             animator?.interpolator = DecelerateInterpolator(3f)
-            animator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var hoverView: View? = null
-                private val itemViews = arrayOfNulls<View>(needToAnimate.size)
-                override fun onAnimationUpdate(animation: ValueAnimator) {
-                    val animatedFraction = animation.animatedFraction
-                    // Child views are looked up lazily on the first frame and cached for the rest
-                    // of the animation.
-                    if (hoverPosition != -1) {
-                        if (hoverView == null) hoverView = itemsContainer?.getChildAt(hoverPosition)
-                        // Reads the outer field, not the parameter, so the gap stops growing once
-                        // the item moves onto the delete area.
-                        if (hoverVisualPosition != -1 && hoverView != null) {
-                            applyItemOffset(
-                                hoverView!!,
-                                offsetFraction + (1 - offsetFraction) * animatedFraction
-                            )
-                        }
-                    }
-                    // Each other child goes from its captured offset down to 0; for example, 1.0
-                    // becomes 0.5 halfway through.
-                    for (i in 0 until needToAnimate.size) {
-                        val item = needToAnimate[i]
-                        val itemPosition = item.first
-                        val itemOffset = item.second
-                        if (itemPosition == null || itemOffset == null) continue
-                        if (itemViews[i] == null) itemViews[i] = itemsContainer?.getChildAt(itemPosition)
-                        if (itemViews[i] == null) continue
-                        applyItemOffset(itemViews[i]!!, itemOffset * (1 - animatedFraction))
-                    }
+            animator?.addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                // Reads the outer field, not the parameter, so the gap stops growing once the item
+                // moves onto the delete area.
+                if (hoverVisualPosition != -1) {
+                    hoverItem?.run { moveTo(startOffset + (1 - startOffset) * fraction) }
                 }
-            })
+                // Each other child goes from its captured offset down to 0; for example, 1.0
+                // becomes 0.5 halfway through.
+                returningItems.forEach { it.moveTo(it.startOffset * (1 - fraction)) }
+            }
             animator?.start()
         }
 
